The medical-record test looks at the stored case only once, at the very end, and then only at its diagnosis id and sent flag. A save that is refused for lack of a diagnosis could still leave a case behind, saving could already mark the record as sent, sending could store a duplicate, and some of the doctor's typed texts could get lost, all without the test failing. The stored record should be checked at each stage: nothing after the refusal, one complete unsent case after saving, and that one case marked as sent afterwards.

The test drives the form the way a doctor would: it tries to save without a diagnosis, saves with one, looks at the record's page, and sends it. What reaches the server is read only after the last step. A loop walks `illnessCases`, keeps the case whose `chiefComplaint` is 头晕一周, and two assertions look at `illnessIds` and `isSend`. Everything in between is judged by toasts and by the page.

That leaves the middle of the story open. The refusal is proven by the toast 请添加诊断 and nothing else, so a form that shows the toast and still posts the case would pass. The sent flag is read only after the send button is pressed, so a save that already stores the flag as 1 would pass as well, and the button's effect would go unproven. For a record that goes to a patient, that difference matters.

The loop also hides duplicates, because it overwrites `saved` on every match and so ends with the last one. Suppose sending stores a second case instead of marking the first: the list then holds one case with 头晕一周 and `isSend` 0, and a later one with 头晕一周, I10 and `isSend` 1. Today the later one is picked and both assertions pass. With a lookup that insists on a single match, the same list gives a size of 2 where 1 is expected, and the test fails with both cases in the message. No match at all also becomes a readable failure; now `saved` stays null and the next line throws a null pointer exception.

The typed texts are the other gap. The page assertion names the chief complaint, the present history and the diagnosis. The advice 低盐饮食，规律服药, which is set just before the first save attempt, is not among them. If the form dropped it, the present lines would pass. I want all five texts looked up in the stored case, so that a case without the advice fails with that text and the whole case in the message.

I prefer the stored case to a longer page assertion for this. Which sections the page renders is a matter of layout, whereas the stored case is what the doctor's work amounts to. I know the key `chiefComplaint` from the present loop but would have to guess the others, so I search the case's JSON text for each typed text in quotes. The quotes matter for a short entry such as 无, which could otherwise match inside a longer sentence. The price is that the check does not notice two texts swapped between fields; I accept that rather than rest on guessed keys.

The unsent check needs some tolerance. Before sending, the flag may be 0, null or absent, depending on what the form posts, and all three mean the same here. Only another number should fail. After sending, the strict comparison with 1 stays as it is, and so does the one with I10.

The lookup is now needed three times, so it belongs in a small helper returning every match, with a second one on top that demands exactly one. The matching rule keeps its meaning: a case without a chief complaint is passed over. The opening comment describes the flow step by step, so it has to mention the new checks too.

Two things rest on the surroundings. The check after the refusal assumes that the server starts without a case of this chief complaint, which is probably so but should be confirmed on the first run. It also runs right after the toast, so a request that arrives late could slip past it; the demand for exactly one case after the real save then catches the leftover. Reading the saved case after 保存成功 is as safe as the present read after 发送成功, provided that toast too waits for the server's answer, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens an ended consult's chat and follows its add-record button into the medical-record form.
- * The test fills the text fields and checks that saving without a diagnosis is refused. It then
- * supplies a diagnosis by posting an event and saves, which opens the record's detail page. The
- * page content the WebView loaded is fetched and checked, then the record is sent and the stored
+ * The test fills the text fields and checks that saving without a diagnosis is refused and stores
+ * nothing. It then supplies a diagnosis by posting an event and saves, which opens the record's
+ * detail page. The page content the WebView loaded is fetched and checked, and so is the stored
+ * case, which must hold every typed text and not be sent yet. Then the record is sent, and the
  * case's diagnosis id and sent flag are checked.
  */
 package com.quavalix.anxindoctor.call;
@@ -63,6 +64,8 @@
         // No diagnosis has been chosen yet, so saving is refused with a toast.
         add.findViewById(R.id.tv_next).performClick();
         waitToast("请添加诊断");
+        // The refusal is more than a toast: no case may have reached the server.
+        assertTrue("stored although refused", casesWith("头晕一周").isEmpty());
 
         // The diagnosis is chosen by posting the event the form reacts to, rather than by opening
         // a picker.
@@ -76,14 +79,37 @@
         String page = new String(new URL(shadowOf((WebView) detail.findViewById(R.id.patient_webView)).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The page itself is the failure message, so a miss shows what was loaded.
         assertTrue(page, page.contains("头晕一周") && page.contains("晨起头晕，血压150/95") && page.contains("原发性高血压"));
+        // Saving alone stores one case with every typed text, and does not send it. The texts are
+        // looked up as whole quoted values, so that a short one does not match inside another.
+        JsonObject saved = onlyCase("头晕一周");
+        for (String typed : new String[] {"头晕一周", "晨起头晕，血压150/95", "无", "心电图正常", "低盐饮食，规律服药"}) {
+            assertTrue(typed + " missing in " + saved, saved.toString().contains("\"" + typed + "\""));
+        }
+        JsonElement sent = saved.get("isSend");
+        assertTrue("sent too early: " + saved, sent == null || sent.isJsonNull() || sent.getAsInt() == 0);
         detail.findViewById(R.id.tv_next).performClick();
         waitToast("发送成功");
-        JsonObject saved = null;
-        // The stored case is found by its chief complaint, with cases lacking that field compared
-        // as an empty string; if none matches, saved stays null.
-        for (JsonElement e : server.list("illnessCases")) if ("头晕一周".equals(e.getAsJsonObject().has("chiefComplaint") ? e.getAsJsonObject().get("chiefComplaint").getAsString() : "")) saved = e.getAsJsonObject();
+        // Sending marks the stored case and adds no second one.
+        saved = onlyCase("头晕一周");
         assertEquals("I10", saved.get("illnessIds").getAsString());
         assertEquals(1, saved.get("isSend").getAsInt());
+    }
+
+    /** The one stored case with this chief complaint; none or several of them is a failure. */
+    private JsonObject onlyCase(String chiefComplaint) throws Exception {
+        ArrayList<JsonObject> found = casesWith(chiefComplaint);
+        assertEquals("cases with " + chiefComplaint + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** All stored cases with this chief complaint; cases lacking that field are passed over. */
+    private ArrayList<JsonObject> casesWith(String chiefComplaint) throws Exception {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.list("illnessCases")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.has("chiefComplaint") && chiefComplaint.equals(c.get("chiefComplaint").getAsString())) found.add(c);
+        }
+        return found;
     }
 
     private static void set(android.app.Activity a, int id, String v) {
